On the review page the MDS screen drops the section list from the left of its main row and shows nothing in its place. The reviewer loses any running total while checking answers. That free side slot should show the assessment's total score summary on REVIEW, at the same narrow width the section list uses on other pages. Every other page should stay exactly as it is.

In kind 2, the row under the status header starts with a page check. On any page other than REVIEW, the row opens keyed group 1248999842 and emits SectionList. Its modifier is s1_2.n(h1.n_2.a, 200).d(s1_2.b), so it gets a 200-wide side slot. On REVIEW, the row opens group 1249102669 and closes it straight away with nothing inside. After the group comes the weight-1.0 container whose content is a kind-3 instance. So on REVIEW that container fills the whole row and the left side is simply gone. The nearby comment even says the container sits "alone on REVIEW". That is a wasted slot at the exact moment a reviewer would want the total in view. MdsScreensKt already has TotalScoreBody, which kind 4 forwards to. It takes state, the callback, the composer and change bits.

I will keep the REVIEW branch and its group key. Inside that group I will emit a box node that holds TotalScoreBody. TotalScoreBody takes no modifier of its own. Called bare in a row, it would probably size however it likes and could squeeze the weighted container. A box carrying the same 200-wide modifier as SectionList keeps the layout predictable. Kind 3 already builds exactly this kind of box around PageContent, using u.o_2.d(h1.b_2.a, false) as its policy. So I follow that same sequence here. The box reuses the constructor and setters fetched for the column, as the row already does, and uses a1.c_2.w for the key hash. I will hoist the side-slot modifier into one local so that both branches share it. If the width ever changes, it changes in one place.

I also considered two other options. One is to keep SectionList visible on REVIEW. The other is to put the score inside the kind-3 column. The first changes navigation behaviour nobody asked to change. The second would stack the score inside the shared content column that kind 3 serves on every page. The side slot is only empty on REVIEW, so filling it there is the narrowest change.

Balance is the main risk. The box's a0 has to be matched by its own p(true) before the group's p(false). Otherwise the composer's groups come out uneven when the page flips between REVIEW and a section. TotalScoreBody gets 0 for its change bits, as PageContent does in kind 3. The comment above the branch and the one about the container need rewording. The file header also gains a sentence about the side slot.

Take page = REVIEW. Today the row holds only the weighted container. After this change it holds a 200-wide box with TotalScoreBody, then the weighted container. For any other page, for example a section page, SectionList is still emitted under key 1248999842, with the same width, the same 384 bits and an unchanged container. A test should check three things. On REVIEW, the score summary appears and the section list does not. On other pages nothing changes. Moving to and from REVIEW recomposes without group errors.

@@ -3,6 +3,7 @@
  * Kinds 0, 1 and 4, and any other value, forward state and onEvent to showActionButtons,
  * SectionRouter, TotalScoreBody and ResultPane. Kinds 2 and 3 build their layouts inline on the
  * composer. Kind 2 emits a column that holds a status header and a row. Inside that row, a
+ * 200-wide side slot holds the section list, or on REVIEW a boxed total score, and a
  * weighted container's content is a new instance of kind 3 that shares the same state and
  * callback. Each layout node is opened and closed in strict pairs on the composer, so reordering
  * the calls unbalances the groups.
@@ -175,23 +176,41 @@
                         AssessmentPage page = melreToUiState.page;
                         AssessmentPage reviewPage = AssessmentPage.REVIEW;
                         f9.c_2 function1 = onEvent;
-                        // On REVIEW no PageContent is emitted. Each branch still opens and closes
-                        // its own keyed group with X and p(false), so the structure stays balanced
-                        // whichever branch runs.
+                        // Both branches fill the same 200-wide side slot: the section list on most
+                        // pages, and on REVIEW a box holding TotalScoreBody. Each branch still
+                        // opens and closes its own keyed group with X and p(false), and the box
+                        // closes its node with p(true) first, so the structure stays balanced.
+                        h1.q_2 sideSlotModifier = s1_2.n(h1.n_2.a, 200).d(s1_2.b);
                         if (page != reviewPage) {
                             composer3.X(1248999842);
-                            MdsScreensKt.SectionList(melreToUiState, function1, s1_2.n(h1.n_2.a, 200).d(s1_2.b), composer3, 384);
+                            MdsScreensKt.SectionList(melreToUiState, function1, sideSlotModifier, composer3, 384);
                             composer3.p(false);
                         } else {
                             composer3.X(1249102669);
+                            s0_2 scoreBoxPolicy = u.o_2.d(h1.b_2.a, false);
+                            int scoreBoxKeyHash = Long.hashCode(composer3.T);
+                            j1_2 scoreBoxLocals = composer3.l();
+                            h1.q_2 scoreBoxModifier = h1.a_2.c(sideSlotModifier, composer3);
+                            composer3.a0();
+                            if (composer3.S) {
+                                composer3.k(constructor);
+                            } else {
+                                composer3.k0();
+                            }
+                            r0.p_2.D(setMeasurePolicy, scoreBoxPolicy, composer3);
+                            r0.p_2.D(setLocals, scoreBoxLocals, composer3);
+                            a1.c_2.w(scoreBoxKeyHash, composer3, setKeyHash, composer3, setKeyHashIfNeeded);
+                            r0.p_2.D(setModifier, scoreBoxModifier, composer3);
+                            MdsScreensKt.TotalScoreBody(melreToUiState, function1, composer3, 0);
+                            composer3.p(true);
                             composer3.p(false);
                         }
                         if (!(weight > 0.0)) {
                             v.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The container's content is a kind-3 instance built over the same state
-                        // and onEvent and wrapped by b1.o_2.d. It sits in the row beside
-                        // PageContent, or alone on REVIEW.
+                        // and onEvent and wrapped by b1.o_2.d. It sits in the row beside the
+                        // section list, or beside the total score box on REVIEW.
                         n4_2.a(new b1_2(1.0F, true).d(s1_2.b), ((n3_2) composer3.j(o3_2.a)).d, 0L, 0L, 0.0F, 0.0F, null,
                                 b1.o_2.d(-880581158, new AssessmentContentLambda(melreToUiState, function1, 3), composer3), composer3, 12582912, 124);
                         // Closes the row first and then the column opened at the start. Both calls
